Pushed system-message batches can only be read as a list of raw JSON strings. A caller that wants the messages themselves must turn each string back into JSON and decode it again. Add a way to get the batch directly as decoded system messages, using the same per-type rules as single messages.

Today `parseMessageList` walks `result.list` and stores `jsonList.get(i).toString()` for each element. The list therefore holds text only. That suits callers that persist the message text and decode it later through `parseSysMessageFromString`, which the database and message services do. A caller that just wants the messages in the batch has to loop over those strings and build a fresh `JSONObject` from each one. That round trip rebuilds JSON the parser already had in hand.

I plan to add a sibling method that reads the same `result.list` array and passes each element to `parseSysMessage` as a `JSONObject`. The decoding rules stay in one place: type 70 builds the commend list, type 10 takes `href`, and every other type takes `id`. I considered changing `parseMessageList` to return `SysMessage` objects, but I am keeping it as it is. ChatApi assigns its result, and the stored-text flow depends on getting strings back, so changing that return type would break both the callers and the saved format. I am also not building the new method on top of `parseMessageList` plus `parseSysMessageFromString`, because that keeps the text round trip I want to avoid.

Edge cases follow the existing behaviour. A missing `result` or `list` throws `JSONException`, the same as in `parseMessageList`. An element that is not an object makes `getJSONObject(i)` throw. Under the string method the same element would go into the list and only fail later, when `parseSysMessageFromString` reads it. A type-70 element without `shopLit` whose context lacks `desc` throws inside `parseSysMessage` and aborts the whole batch. That matches what decoding the strings one by one would do at the first bad entry. The class header comment needs one more sentence describing the decoded variant.

For example, take `result.list` = [{"type":10,"href":"h"}]. `parseMessageList` gives a one-element list holding that object's JSON text. The new method gives one `SysMessage` with type 10 and href "h", and with id left unset. Take [{"type":70,"context":"{\"desc\":\"x\",\"shopLit\":\"[]\"}"}]. It gives one message with content "x" and an empty commend list. A test should pin down these two cases, an empty `list` giving an empty result, and that the order of the batch is kept.

@@ -2,7 +2,8 @@
  * Decodes messaging replies: system messages, recent chat sessions, chat messages and pushed
  * message batches. parseSysMessage builds a SysMessage whose extra fields depend on its type code,
  * and parseMessageList keeps each pushed message as raw JSON text so it can later go through
- * parseSysMessageFromString. Chat sessions and single chat messages are both represented as
+ * parseSysMessageFromString, while parseSysMessageList decodes the same batch straight into
+ * SysMessage objects. Chat sessions and single chat messages are both represented as
  * ChatUser, each keeping its source JSON text.
  */
 package com.misavan.jiebuy.data.parser;
@@ -166,6 +167,19 @@
 		return messages;
 	}
 
+	/**
+	 * The pushed system messages of result.list decoded directly, in batch order, with the same
+	 * per-type rules as parseSysMessage. Every element must be a JSON object.
+	 */
+	public static List<SysMessage> parseSysMessageList(JSONObject json) throws JSONException {
+		List<SysMessage> messages = new ArrayList<SysMessage>();
+		JSONArray jsonList = json.getJSONObject("result").getJSONArray("list");
+		for (int i = 0; i < jsonList.length(); i++) {
+			messages.add(parseSysMessage(jsonList.getJSONObject(i)));
+		}
+		return messages;
+	}
+
 	/** The newest push line the reply covers (result.waterMark), sent back as "line70" next time. */
 	public static long parseWaterMark(JSONObject json) throws JSONException {
 		return JsonUtils.optLong(json.getJSONObject("result"), "waterMark", 0);
